The exit event is sent from a worker thread with a blocking HTTP client that has no connect or read timeout. It is usually sent while the app is shutting down. If the statistics server is unreachable or stops answering, that worker waits without limit, and the caller's handler never hears back.

Callers should be able to put an upper bound on how long the exit request may wait. A request that runs over the bound should be reported as a failure. When no bound is set, the exit request should behave exactly as it does today, and the other events should not change.

Today publishExitTask takes the base URL and builds the "leave" endpoint on the calling thread. It then starts a new Thread, which form-encodes start_up_id and calls `new DefaultHttpClient().execute(httpPost)`. That call blocks the worker until a response arrives. A 200 goes to loadSuccess with the body read by EntityUtils.toString. Any other status goes to loadFail(null). Encoding, protocol and I/O exceptions are printed and passed on as loadFail(e.toString()).

The weak point is the client's configuration. A DefaultHttpClient built with no arguments uses its default parameters, and those have no connection timeout and no socket timeout. Both are 0, which Apache HttpClient treats as "wait forever". Suppose the host accepts the TCP connection but never writes a response, or a mobile network silently drops packets. Then execute never returns and never throws. The worker thread hangs, and none of dataHandler's callbacks fire. This matters more for the exit event than for any other, because it is sent as the app winds down and nothing else will notice the hung thread. The asynchronous events go through the shared AsyncHttpClient, which has its own timeout defaults, so the gap is specific to this one path.

What I want is an opt-in bound on how long the exit request may wait. I'll add setExitTimeout(int millis) and getExitTimeout() on the singleton, backed by an instance field exitTimeoutMillis. It defaults to 0, meaning "no limit", and 0 also keeps today's behaviour. The rule "0 means unbounded" matches the meaning Apache's HttpConnectionParams already gives 0, so the setting reads naturally to anyone who knows the library. Negative values make no sense as a duration, and silently clamping them would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the text "exit timeout must not be negative: " followed by the value.

The field is volatile. Callers reach the singleton through getInstance from activities, an adapter and a service. The setter may run on the UI thread while another thread publishes the exit event, and volatile makes a completed set visible without adding a lock. I don't need anything stronger, because the value is a single int and nothing reads it together with other state.

I'll copy the timeout into a final local named timeout in publishExitTask, next to url, before the Thread starts. This follows the method's existing rule that everything is captured on the calling thread. The comment already says the worker posts to the URL as it stood at the time of the call. I'll widen that comment to cover the timeout, so a later call to setExitTimeout cannot change a request that is already underway. The worker also needs an effectively final value to reference from the anonymous Thread.

Inside the worker I'll keep creating a fresh DefaultHttpClient per call, now held in a local named httpClient. When timeout is greater than 0, I'll take httpClient.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. The one number then bounds both establishing the connection and each wait for data while reading the response. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. I rejected it because that constructor then uses the given parameters in place of the client's own defaults, which could change things like the protocol version or user agent the server sees. Writing the two limits into the client's existing parameters leaves every other default alone. When timeout is 0, I skip the block entirely, so the client is configured exactly as it is now.

I also considered two separate values, one for connecting and one for reading. For a fire-and-forget event carrying one field, a single bound is what a caller actually reasons about: "don't spend more than about this long per wait". A second knob would mostly invite inconsistent settings. Another option is to apply the setting to the shared AsyncHttpClient as well. That would silently change the asynchronous events, which the task explicitly leaves alone, so the setting stays scoped to the exit event and its documentation says so.

No new catch clause is needed for timeouts. A connect that runs out throws ConnectTimeoutException, and a read that runs out throws SocketTimeoutException. Both derive from InterruptedIOException and so from IOException. The existing IOException branch already prints the trace and calls dataHandler.loadFail(e.toString()), so a timed-out exit request reaches the caller as a failure carrying the exception's class name and message, like any other I/O error. The order of catches and the texts passed to callers stay as they are.

Here is an example with a server that accepts connections but never answers. Today, with no setting, execute blocks indefinitely and neither loadSuccess nor loadFail is ever called. After setExitTimeout(5000), the same request ends once the read wait passes roughly 5000 ms. The worker catches a SocketTimeoutException, and the caller gets loadFail with that exception's toString. With a healthy server returning 200 and an empty body, both versions call loadSuccess(""), because a timeout that is never reached changes nothing. A caller that never touches the setting gets an exit timeout of 0, the worker skips the parameter block, and the request is identical to the current one.

Another example is setExitTimeout(-1). It throws IllegalArgumentException with "exit timeout must not be negative: -1" and leaves the stored value untouched, so a previously set timeout stays in effect. Setting 0 after 3000 turns the bound off for exit events published afterwards. An exit event that was already started keeps the 3000 it captured.

Beyond the new field, the two accessors and the worker's client setup, the documentation has to follow. The class comment describes the exit event as using its own thread and a blocking client. It will now say that the client's waits are unbounded unless an exit timeout is set, and that the asynchronous events are unaffected. The publishExitTask javadoc gains a sentence saying that an over-long connect or read ends the request and is reported through loadFail. The comment above execute currently says it blocks until the response arrives, which would be false once a timeout applies, so I'll amend it. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the Apache HTTP library the file already relies on. No name that other code uses changes, and every existing publish call keeps its signature and behaviour.

A test should pin down four things. getExitTimeout is 0 on a fresh setup. A negative argument throws IllegalArgumentException and leaves the previous value in place. After setExitTimeout with a positive value, an exit event sent to a server that accepts but never responds ends in loadFail within a bounded time, not in a thread that never finishes. And with the default of 0, the existing publishExitTask("u1", "s-t", NONE) style of call still posts only start_up_id to the "leave" endpoint. Because the setting lives on the singleton, tests that change it should reset it to 0 afterwards so they don't affect each other.

@@ -5,7 +5,9 @@
  * through loadSuccess or loadFail. Every publish method first resolves the static base URL from
  * the "statistics" preference, so the first stored value that replaces the default decides where
  * all later events go. All events except exit go through one AsyncHttpClient. The exit event uses
- * its own thread and a blocking client.
+ * its own thread and a blocking client, whose connect and read waits are unbounded unless a caller
+ * sets an exit timeout through setExitTimeout; the asynchronous events are not affected by that
+ * setting.
  */
 package com.tortemex.shopping.datahandler;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class StatisticsDataHandler {
@@ -48,6 +52,12 @@
     private static Object lock = new Object();
     private static StatisticsDataHandler mSingleton = null;
     private static String URL = DEFAULT_URL;
+    /**
+     * Connect and read timeout, in milliseconds, for the blocking exit request; 0 keeps the
+     * client's own unbounded waits. Volatile because it may be set on one thread and read by
+     * whichever thread publishes the exit event.
+     */
+    private volatile int exitTimeoutMillis = 0;
 
     /**
      * Does no work and always returns true; getInstance ignores the result.
@@ -68,6 +78,30 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * Bounds how long the exit event may wait, first for the connection and then for each read of
+     * the response, so that a worker started while the app is closing does not hang on a server
+     * that never answers. The value is taken when publishExitTask is called, so a change affects
+     * later exit events only. 0 restores the unbounded waits that apply by default. The
+     * asynchronous events do not use this setting.
+     *
+     * @param millis timeout in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExitTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit timeout must not be negative: " + millis);
+        }
+        exitTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout set by setExitTimeout, or 0 when exit requests wait without limit.
+     */
+    public int getExitTimeout() {
+        return exitTimeoutMillis;
     }
 
     /**
@@ -128,12 +162,16 @@
     /**
      * Sends the exit event on a new thread with a blocking DefaultHttpClient, so this method
      * returns before the request finishes, and answers on that thread. Only start_up_id is posted.
+     * When an exit timeout is set, a connect or read that takes longer ends the request and is
+     * reported through loadFail like any other I/O failure.
      */
     public void publishExitTask(String uid, final String start_up_id, final IDataHandler dataHandler) {
-        // Both the base and the endpoint are computed on the calling thread, before the worker
-        // starts, so the worker posts to the URL as it stood at the time of the call.
+        // The base, the endpoint and the timeout are all taken on the calling thread, before the
+        // worker starts, so the worker posts to the URL and waits as configured at the time of the
+        // call.
         URL = URL.replace(DEFAULT_URL, (SharedPreferenceUtil.getInstance(ShoppingApplication.getInstance().getContext()).getStringValue("statistics", DEFAULT_URL)));
         final String url = URL + "leave";
+        final int timeout = exitTimeoutMillis;
 
         new Thread() {
             @Override
@@ -147,8 +185,17 @@
                     // UnsupportedEncodingException.
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     // A new DefaultHttpClient is made for each call, and execute blocks this
-                    // worker thread until the response arrives.
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                    // worker thread until the response arrives or, with a timeout set, until a
+                    // connect or read wait runs out; a timeout surfaces as an IOException.
+                    DefaultHttpClient httpClient = new DefaultHttpClient();
+                    if (timeout > 0) {
+                        // The limits go into the client's own parameters so that its other
+                        // defaults stay as they are.
+                        HttpParams httpParams = httpClient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+                    }
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
                     // Non-200 responses are not read and count as failures. A 200 body is read
                     // fully and handed to the caller.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
